A more button is configured the same way whether its tray holds 3 items or 300. The configuration cannot say that the button only makes sense from a certain number of items on, nor that its title should tell the viewer how many there are.

Let the configuration optionally hold a minimum item count and a switch for showing the count in the title, and let callers ask for visibility and title for a given count. The count reads like "More (12)", or "More (99+)" above 99, and is left out for zero items or a blank title. Both settings must survive parcelling. Buttons without them behave as today.

MoreButton is a bag of nullable settings, and none of them relates to how much content sits behind the button. The visibility flag `show` is a fixed Boolean and `title` is a fixed String. Whoever fills the configuration has to decide both before the number of items is known.

Take a button with title "More" and show = true. For a tray of 3 items the present object offers true and "More", and for a tray of 250 items it offers exactly the same. A screen that wants to hide the button on a short tray has to invent its own threshold, and the next screen may choose a different one. I know that the class is built in several use cases and held by the tray model, so a rule kept here can be shared by all of them.

I need two new settings: a nullable Int, `minItemCount`, and a nullable Boolean, `showItemCount`. Null means unset, as it does for the settings around them. Both go at the end of the constructor with a null default. That keeps named and positional construction working, because no existing argument moves. It also suits the positional call in `createFromParcel`, where the two new reads simply follow the one for `imageProperties`.

The settings alone would leave the comparison to every caller, so the class should answer the question itself. I considered computed properties, but the answer depends on a count that the configuration does not own. Storing the count in the object would mix tray state into display settings. Two functions that take the count, `showFor` and `titleFor`, keep the object immutable and leave `show` and `title` as raw values for code that already reads them.

The delicate point in `showFor` is a null `show`. I do not know that every caller treats null as hidden, and some probably apply a default of their own. If the function returned a plain Boolean, it would have to settle that question for all of them. So it returns `Boolean?`: false when the count is below the minimum, and otherwise `show` exactly as it stands, null included. The minimum can only hide a button and never forces one to appear, so show = false stays false however many items there are.

With minItemCount = 5 and show = true, `showFor(3)` gives false, while `showFor(5)` and `showFor(12)` give true, because the comparison is a strict less-than and the minimum itself counts as enough. With minItemCount = null, `showFor(3)` gives true, the same as reading `show`. A minimum of 0 or a negative one never hides anything for a real list size, so I see no reason to reject such values.

For the title I append the count in parentheses instead of accepting a format string from the configuration. A pattern with a bad placeholder would throw at display time, and parentheses after the title need no translation. With title "More" and showItemCount = true, `titleFor(12)` gives "More (12)". If the switch is null or false, the result is `title` unchanged.

Large counts need a bound, since a button label has little room. I stop at 99: `titleFor(99)` gives "More (99)", and both `titleFor(100)` and `titleFor(250)` give "More (99+)". The bound is a private constant in the companion object, and not a third setting, because nothing here suggests that it has to vary between trays. It can become configurable later without changing the signature of the function.

Two inputs should leave the title alone even with the switch on. A null or blank title has no text for the count to belong to, and a bare "(12)" would be a strange label, so `titleFor` returns the title as it is, which may be null. A count of zero or less also returns the plain title, since "More (0)" invites the viewer to open an empty list.

Parcelling is where a new field can do harm. The nested objects write their fields inline, and this object is itself written inline by the layout template that contains it. If the writer emitted the new values and the creator did not consume them, whatever the template reads next would be shifted. Both sides therefore gain the same two fields in the same order, Int first and Boolean second, each with the presence flag used by the neighbouring fields. With minItemCount = 5 and showItemCount = false the tail is the four ints 1, 5, 1, 0, and with both null it is 0, 0. The template's own reader probably goes through this creator, which is worth checking. A Parcel is a transport format and not meant for storage, so making it longer is acceptable as long as both sides match.

The header comment says that the class holds settings and copies them, which would no longer be the whole story, so it has to mention the item count as well. I also want a short description of the two settings on the class, because the effect of a minimum on `show` is not obvious from the name alone. The code that turns the remote configuration into this model probably needs to supply the new values before they have any effect. Until then both stay null, and the screens have to call the new functions to benefit.

A test should pin the edges: counts just below and exactly at the minimum, a null `show` above the minimum, and show = false with plenty of items. For titles it should cover 0, 1, 99 and 100 items, a null title, and the switch unset. A parcel round trip should use a distinct value in each new field, repeat with both null, and write a marker int after the button. Reading that marker back correctly proves that the creator consumes exactly what the writer produced.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of nullable display settings and copies them to and from an Android Parcel by hand.
+ * Holds a set of nullable display settings, works out visibility and title for a given number of
+ * items, and copies the settings to and from an Android Parcel by hand.
  * writeToParcel emits the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order straight into the constructor's positional arguments, so both sides must
  * change together or later fields are misread. Strings rely on Parcel's own null handling, while
@@ -14,6 +15,16 @@
 import android.os.Parcelable
 import com.misarix.data.config.domain.model.common.ContentPadding
 
+/**
+ * Display settings of the button that leads from a tray to its full content.
+ *
+ * [show] and [title] are the raw configured values. Callers that know how many items the tray
+ * holds should ask [showFor] and [titleFor] instead, which also apply the item count settings.
+ *
+ * @property minItemCount smallest number of items for which the button may be shown; null sets no
+ * minimum. It can only hide the button, never force it to appear.
+ * @property showItemCount whether the title is followed by the number of items; null means no.
+ */
 data class MoreButton(
     val title: String? = null,
     val backgroundImage: String? = null,
@@ -28,7 +39,9 @@
     val textProperties: TextProperties? = null,
     val iconProperties: IconProperties? = null,
     val layoutProperties: LayoutProperties? = null,
-    val imageProperties: ImageProperties? = null
+    val imageProperties: ImageProperties? = null,
+    val minItemCount: Int? = null,
+    val showItemCount: Boolean? = null
 ) : Parcelable {
 
     // Nullable values are written as a presence flag followed by the value itself
@@ -65,12 +78,38 @@
         layoutProperties?.writeToParcel(parcel, flags)
         parcel.writeInt(imageProperties?.let { 1 } ?: 0)
         imageProperties?.writeToParcel(parcel, flags)
+        // The item count settings come last, matching their position in the constructor.
+        parcel.writeInt(minItemCount?.let { 1 } ?: 0)
+        minItemCount?.let { parcel.writeInt(it) }
+        parcel.writeInt(showItemCount?.let { 1 } ?: 0)
+        showItemCount?.let { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
      * Returns 0 to report that no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns false while [itemCount] is below [minItemCount]. In every other case [show] is
+     * returned as it stands, including null, so an unset flag keeps its meaning for the caller.
+     */
+    fun showFor(itemCount: Int): Boolean? =
+        if (minItemCount != null && itemCount < minItemCount) false else show
+
+    /**
+     * Returns [title], followed by the item count in parentheses when [showItemCount] is true,
+     * for example "More (12)" or, for a count above the limit, "More (99+)".
+     *
+     * The title is returned unchanged when it is null or blank, since the count would then stand
+     * alone, and when there are no items to count.
+     */
+    fun titleFor(itemCount: Int): String? {
+        if (title.isNullOrBlank() || showItemCount != true || itemCount <= 0) return title
+        val count =
+            if (itemCount > MAX_SHOWN_ITEM_COUNT) "$MAX_SHOWN_ITEM_COUNT+" else itemCount.toString()
+        return "$title ($count)"
+    }
 
     class Creator : Parcelable.Creator<MoreButton> {
         /**
@@ -91,13 +130,18 @@
             parcel.readInt().let { if (it == 0) null else TextProperties.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else IconProperties.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else parcelableCreator<LayoutProperties>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else ImageProperties.CREATOR.createFromParcel(parcel) }
+            parcel.readInt().let { if (it == 0) null else ImageProperties.CREATOR.createFromParcel(parcel) },
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MoreButton>(size)
     }
 
     companion object {
+        // Larger counts are shown as this number with a plus sign, so the title stays short.
+        private const val MAX_SHOWN_ITEM_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoreButton> = Creator()
     }
